When a bill is loaded again, the only question a caller can ask of the old and new copies is whether they are equal. A single false does not say whether the amounts moved, the commission changed or autopay was switched. A true hides a different payment code or method, because equality ignores both. Callers should be able to learn which areas of a bill differ: general details, amounts, payments, commission, autopay settings, and the chosen payment code and method. Equality and hash results must stay exactly as they are, and so must the JSON.

The equals method of BillDetailApiV2 already does nearly all the work this feature needs, but it throws the answer away. It walks through the fields one after another and returns false at the first mismatch. A caller holding the earlier and the newly loaded copy learns that something differs, and nothing about where the difference is.

The caller's only way out today is to repeat the comparisons, and that is easy to get wrong. The Double fields go through Objects.equals on purpose, because plain == on a Double? operand follows IEEE rules. A hand-made check of totalAmount with != outside the class can therefore disagree with equals on NaN. The knowledge of how to compare these fields lives in this class, so the finer-grained answer should come from here too.

There is also a case where equals gives no signal at all. paymentCode and paymentMethod take no part in equality, so two copies that differ only in paymentMethod compare as equal. That rule has to stay, because both properties can be reassigned and collections probably rely on them not affecting the hash. Still, a caller asking what changed should hear about them.

Take two copies that match everywhere except that isAutopay is "0" in the first and "1" in the second. Under the present lines every comparison before isAutopay passes, that one fails, and equals returns false. Under the new lines equals still returns false, and changedParts returns a set holding only Part.AUTOPAY. If totalAmount also goes from 100.0 to 120.0, the present equals stops earlier with the same false, while the new set holds Part.AMOUNTS and Part.AUTOPAY.

Now take two copies whose only difference is paymentMethod, null in one and "card" in the other. equals returns true today and must go on doing so. changedParts returns a set with Part.PAYMENT_CHOICE alone. An empty set is therefore a stronger statement than equality: equal bills can still have one changed part, but bills with no changed parts are always equal. I want that spelled out in the KDoc, since it is the one surprising property of the new method.

My approach is to cut the existing run of comparisons into private functions, one per area, and build both methods on them. equals joins five of them with &&, and changedParts calls all six. The field checks keep their form inside those functions. Since each one is a pure comparison, grouping them cannot change whether equals returns true or false.

The obvious alternative is to leave equals alone and write a second set of comparisons for the new method. That would give a third hand-kept list of fields next to equals and hashCode, and a property forgotten in one of them would make the answers contradict each other. With shared functions, a bill that is unequal always has at least one changed part, because the same code decides both.

I also consider returning the names of the individual fields that differ. That is more precise, but it ties callers to thirty-odd names, and they would probably map those names back to areas of a screen anyway. A small enum of areas is easier to use in a when expression. If someone later needs the exact field, they can compare it themselves once they know the area.

The boundaries mostly follow the order the comparisons already have. The general fields from partnerId to access_details come first, then the amounts beginning with totalAmount, with billStr and isEditable staying beside them. After those come the lastPay and progressPay fields, and then the two commission values. Last are isRecurrent, apcMask, apcId and isAutopay, which stand together already and stay in one group.

Only accessDownloadInvoice sits awkwardly, between minCommission and isRecurrent. It belongs to neither the commission nor autopay, so I compare it right after access_details, with the general details. The verdict of equals is unaffected by this move, but two comments claim that equals and hashCode use the same order, and that stops being true. The contract between the two methods needs the same set of fields, not the same order, so the file header should say that, and the comment above hashCode should refer to declaration order. The hash computation itself does not move, so hash values are unchanged.

Serialization deserves a check, because ChangeAutopayRequest sends a List of these bills under the bills key. Gson works from the fields of a class by default, and I add only functions and a nested enum type, so no new field appears on an instance. That rules out storing the previous copy or a cached set inside the bill, which could leak into the request body. getBillDetails goes on delivering the same type as well.

Two usage limits are worth knowing. Some properties are var, so comparing a bill with itself after reassigning isAutopay gives an empty set; the caller must keep a separate copy from before the change, and the KDoc says so. Matching up the right pair of bills is also the caller's job. I do not try to decide that two objects represent the same bill, because nothing in the comparison code establishes which field identifies one. Two unrelated bills simply yield many changed parts.

The parameter is a non-null BillDetailApiV2, so no type check is needed beyond the one equals already does. Null fields need no special handling: null against null is unchanged, and null against a value is a change. The method gives the same set whichever copy is the receiver, although the parameter is called previous to suggest the usual direction. The set is filled in the order in which the enum constants are declared, which makes results predictable when printed.

A test should start from one fully filled bill and use copy to change a single property at a time, asserting exactly one expected part for every property. It should also assert that equals is false for all of them except paymentCode and paymentMethod, where it stays true with an equal hash. That loop protects the grouping, including the moved accessDownloadInvoice. Separate cases should cover changes in two areas at once, NaN against NaN in totalAmount giving no changed part, and 0.0 against -0.0 giving Part.AMOUNTS. The note for future maintainers also has to grow: a new property now has to join one of the groups as well as hashCode, or go with paymentCode and stay out of equality.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON bill-detail object onto nullable Kotlin properties through Gson SerializedName keys,
  * and defines value equality over every property except paymentCode and paymentMethod. equals and
- * hashCode are written by hand over the same field list in the same order, so two instances that
- * compare equal always produce the same hash. Any key may be absent from the JSON, so every
- * property is nullable and both methods treat null as an ordinary value.
+ * hashCode are written by hand over the same set of fields, so two instances that compare equal
+ * always produce the same hash. equals compares the fields in groups, and changedParts reports
+ * which groups differ between two copies of a bill. Any key may be absent from the JSON, so every
+ * property is nullable and all these methods treat null as an ordinary value.
  */
 package ru.ds24.core_model.model.entity
 
@@ -59,6 +60,32 @@
         // A data class is final, so this check admits only BillDetailApiV2 instances and rejects
         // null.
         if (other !is BillDetailApiV2) return false
+        // Every group takes part except the payment choice, which only changedParts looks at.
+        return hasSameDetails(other) &&
+            hasSameAmounts(other) &&
+            hasSamePayments(other) &&
+            hasSameCommission(other) &&
+            hasSameAutopay(other)
+    }
+
+    /**
+     * Returns the parts of this bill that differ from [previous], in the order Part declares them.
+     * Equal bills can still report PAYMENT_CHOICE, because equals ignores paymentCode and
+     * paymentMethod. An empty set means that no property differs at all. [previous] has to be a
+     * separate copy: a bill whose var properties were reassigned never differs from itself.
+     */
+    fun changedParts(previous: BillDetailApiV2): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (!hasSameDetails(previous)) changed.add(Part.DETAILS)
+        if (!hasSameAmounts(previous)) changed.add(Part.AMOUNTS)
+        if (!hasSamePayments(previous)) changed.add(Part.PAYMENTS)
+        if (!hasSameCommission(previous)) changed.add(Part.COMMISSION)
+        if (!hasSameAutopay(previous)) changed.add(Part.AUTOPAY)
+        if (!hasSamePaymentChoice(previous)) changed.add(Part.PAYMENT_CHOICE)
+        return changed
+    }
+
+    private fun hasSameDetails(other: BillDetailApiV2): Boolean {
         if (partnerId != other.partnerId) return false
         if (partnerName != other.partnerName) return false
         if (extraData != other.extraData) return false
@@ -70,6 +97,11 @@
         if (isVerified != other.isVerified) return false
         if (billId != other.billId) return false
         if (access_details != other.access_details) return false
+        if (accessDownloadInvoice != other.accessDownloadInvoice) return false
+        return true
+    }
+
+    private fun hasSameAmounts(other: BillDetailApiV2): Boolean {
         // Objects.equals falls back to Double.equals, so NaN matches NaN and 0.0 differs from
         // -0.0. That keeps the result in line with Double.hashCode below, whereas == on a Double?
         // operand would compare by IEEE rules.
@@ -79,25 +111,66 @@
         if (!Objects.equals(calcAmount, other.calcAmount)) return false
         if (billStr != other.billStr) return false
         if (isEditable != other.isEditable) return false
+        return true
+    }
+
+    private fun hasSamePayments(other: BillDetailApiV2): Boolean {
         if (!Objects.equals(lastPayAmount, other.lastPayAmount)) return false
         if (lastPayMinDate != other.lastPayMinDate) return false
         if (lastPayMaxDate != other.lastPayMaxDate) return false
         if (!Objects.equals(progressPayAmount, other.progressPayAmount)) return false
         if (progressPayMinDate != other.progressPayMinDate) return false
         if (progressPayMaxDate != other.progressPayMaxDate) return false
+        return true
+    }
+
+    private fun hasSameCommission(other: BillDetailApiV2): Boolean {
         if (!Objects.equals(commission, other.commission)) return false
         if (!Objects.equals(minCommission, other.minCommission)) return false
-        if (accessDownloadInvoice != other.accessDownloadInvoice) return false
+        return true
+    }
+
+    private fun hasSameAutopay(other: BillDetailApiV2): Boolean {
         if (isRecurrent != other.isRecurrent) return false
         if (apcMask != other.apcMask) return false
         if (apcId != other.apcId) return false
-        // A new property must be added here and in hashCode together, or left out of both as
-        // paymentCode is.
         if (isAutopay != other.isAutopay) return false
         return true
     }
 
-    // Each field is folded in with the multiplier 31, in the same order as equals, and a null
+    // Used by changedParts only: these two properties stay out of equals and hashCode.
+    private fun hasSamePaymentChoice(other: BillDetailApiV2): Boolean {
+        if (paymentCode != other.paymentCode) return false
+        if (paymentMethod != other.paymentMethod) return false
+        return true
+    }
+
+    /**
+     * The groups of properties that changedParts tells apart. A new property must be added to one
+     * of the hasSame functions and to hashCode together, or to hasSamePaymentChoice alone if it
+     * is to stay out of equality as paymentCode does.
+     */
+    enum class Part {
+        /** The general fields from partnerId to access_details, and accessDownloadInvoice. */
+        DETAILS,
+
+        /** The total, start, pay and calc amounts, with billStr and isEditable. */
+        AMOUNTS,
+
+        /** The amounts and dates of the lastPay and progressPay fields. */
+        PAYMENTS,
+
+        /** commission and minCommission. */
+        COMMISSION,
+
+        /** isAutopay, with isRecurrent, apcMask and apcId. */
+        AUTOPAY,
+
+        /** paymentCode and paymentMethod, which equals ignores. */
+        PAYMENT_CHOICE
+    }
+
+    // Each field is folded in with the multiplier 31, in declaration order, and a null
     // field adds 0. For example, if only partnerId is set, the result is partnerId.hashCode()
     // times 31 to the power 29, wrapping silently on Int overflow.
     override fun hashCode(): Int {
